When the coordinate component refuses a value, the AutomationException that reaches the caller says nothing about what was passed in. A rejected coordinate string, formatting or parsing expression, x/y pair, precision or option flag looks the same as any other, and the only way to find out is to reproduce the failure. The printed failure should state which call failed and with which values, with invisible characters made recognisable. For a rejected coordinate string it should also give the parsing expression in force. Callers must still catch the same exception with its message and error details untouched.

The setters for plain values all follow one shape: hand the argument to d_ICoordinateProxy, catch AutomationException, call fillInStackTrace on it and throw it again. The refreshed trace tells me which wrapper method was running, but not what it was given. The value is sitting in a parameter right there in the catch block and is simply dropped.

That hurts here more than in most wrappers, because these methods deliberately check nothing. The comment on setString says there is no null or format check, and setPrecision says out-of-range values reach the proxy as given. The component is therefore the only judge of the input, and its verdict is the only thing the caller gets. Whether its message repeats the input is up to the component, and I would not count on it.

Take setString with a string such as 17T, a no-break space, then 630084 4833438. If the component refuses it, the present code rethrows the component's exception and nothing more. Whoever reads the log sees setString in the trace and has to guess the text. Even if the caller logs the string itself, the no-break space looks exactly like an ordinary one.

With the new lines the same failure carries an extra entry reading UTMCoordinate.setString("17T\u00a0630084 4833438") failed; parsing expression in force: followed by that expression in quotes. The odd character is now obvious, and so is the expression the text was measured against. Similarly, a refused setPrecision(-3) gives UTMCoordinate.setPrecision(-3) failed, where today the -3 is lost.

The parsing expression belongs in the setString case because, going by its name, it governs how text is read. The same string may be fine under one expression and wrong under another, so reporting only the string would often leave half of the question open. The other setters take values that stand on their own, so they report just their arguments.

The next question is how to attach the text. The tempting way is to build a new AutomationException with a longer message, but callers may inspect the message or error code of the one they catch, and a copy could lose details that only the original holds. I want the same object to come out, so wrapping in another type is out as well, since it would slip past existing catch clauses.

Throwable offers two hooks for that. initCause throws IllegalStateException if a cause was already set, and I cannot rule that out for an exception raised by the interop layer; an error path that raises its own error would be worse than what we have. addSuppressed has no such trap, leaves getMessage and getCause alone, and printStackTrace prints the entry. It does need Java 7 or later, so the build's language level still has to be checked.

The suppressed entry is a plain Exception rather than an IllegalArgumentException. An AutomationException can probably also stem from trouble unrelated to the argument, so the wording says the call failed with these values and does not claim that the values are to blame.

fillInStackTrace stays in each catch block instead of moving into the shared helper. If the helper called it, every rethrown trace would begin in the helper rather than in the setter, which would undo what that line is there for. The helper only adds the description.

Reading the parsing expression after a failed setString is a second call to the proxy, and it can fail too. That must never replace the original exception, so describeParsingExpression catches every Exception and returns unavailable with the secondary failure in brackets. A real expression is always quoted and this fallback is not, so the two cannot be confused. The broad catch also covers a proxy field that is still null because building the proxy was itself what failed. The extra call happens only on the failure path; a successful setString costs what it costs now.

Quoting needs a little care to be unambiguous. A null argument is written as the bare word null, which differs from the four-letter string because that one gets quotes. A quote or backslash is preceded by a backslash, and everything outside the range from space to tilde becomes a four-digit hexadecimal escape. Degree signs are escaped too, which is slightly less pretty, but it shows which of several similar symbols was used and survives a log written in the wrong encoding.

For numbers I rely on Java's own conversion. putCoords with NaN and 500.0 reports x=NaN, y=500.0, which points straight at a failed computation upstream. Option flags are shown both in decimal and in hexadecimal, since a combined word is easier to take apart in hex: 17 appears as 17 = 0x11. For setOptionFlag the boolean is included, because switching a flag on and switching it off are different requests.

I leave the setters that take object references out of this. Printing an interop reference would most likely yield little more than a class name and an identity, and asking it for more would mean further remote calls during a failure. A plain IOException that is not an AutomationException also passes through as it does today, because the catch clauses stay as narrow as they are. One visible consequence is that coordinates and expressions now appear in printed traces of failed calls, which is the purpose, but anyone who publishes logs should know it.

A test should make the proxy refuse a value and check that the caught exception is the very same instance, with its message and cause unchanged, and that getSuppressed holds one entry with the expected text. For setString it should cover the no-break space, a null argument, and a parsing expression read that fails as well, in which case the first exception must still be the one that arrives. A successful setString should be shown to make no read of the parsing expression.

@@ -86,6 +86,61 @@
     Cleaner.release(this.d_IUTMCoordinateProxy);
   }
   
+  /* Error reporting */
+  /**
+   * Attaches a description of the failed call to e as a suppressed exception. The message, cause
+   * and error details of e stay as they are, so callers that inspect them see no difference; the
+   * description appears in the printed stack trace and through getSuppressed().
+   */
+  private static void addCallContext(final AutomationException e, final String description)
+  {
+    e.addSuppressed(new Exception(description));
+  }
+  
+  /**
+   * Puts text in double quotes for a failure description. Quotes and backslashes are escaped, and
+   * every character outside printable ASCII is written as a hexadecimal escape, so that tabs,
+   * no-break spaces and look-alike symbols can be told apart. A null comes back without quotes.
+   */
+  private static String quote(final String text)
+  {
+    if (text == null) return "null";
+    final StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        quoted.append('\\').append(c);
+      }
+      else if (c < ' ' || c > '~')
+      {
+        quoted.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+  
+  /**
+   * Reads the parsing expression for a failure description. It runs while another exception is
+   * being reported, so a failure here is put into the text and never thrown.
+   */
+  private String describeParsingExpression()
+  {
+    try
+    {
+      return quote(this.d_ICoordinateProxy.getParsingExpression());
+    }
+    catch (Exception ex)
+    {
+      return "unavailable (" + ex + ")";
+    }
+  }
+  
   /* ICoordinate methods */
   public String getString() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -108,6 +163,10 @@
   /**
    * Passes s straight to the proxy with no null or format check, so any rejection arrives as the
    * proxy's AutomationException.
+   *
+   * @throws AutomationException the proxy's own exception, with a suppressed entry that names s and
+   *         the parsing expression in force, since the same text may be accepted under one
+   *         expression and refused under another
    */
   public void setString(final String s) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -119,6 +178,9 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      // Reading the parsing expression is a second call to the proxy, made only on this path.
+      addCallContext(e, "UTMCoordinate.setString(" + quote(s) + ") failed; parsing expression in force: "
+        + this.describeParsingExpression());
       throw e;
     }
   }
@@ -177,6 +239,9 @@
   
   /**
    * Forwards the expression without checking it; any validation is left to the proxy.
+   *
+   * @throws AutomationException the proxy's own exception, with a suppressed entry that names the
+   *         expression passed in
    */
   public void setFormattingExpression(final String sFormattingExpession) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -188,6 +253,8 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      addCallContext(e, "UTMCoordinate.setFormattingExpression(" + quote(sFormattingExpession)
+        + ") failed");
       throw e;
     }
   }
@@ -212,6 +279,9 @@
   /**
    * Forwards the expression without checking it, following the same pattern as
    * setFormattingExpression.
+   *
+   * @throws AutomationException the proxy's own exception, with a suppressed entry that names the
+   *         expression passed in
    */
   public void setParsingExpression(final String parsingExpession) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -223,6 +293,8 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      addCallContext(e, "UTMCoordinate.setParsingExpression(" + quote(parsingExpession)
+        + ") failed");
       throw e;
     }
   }
@@ -248,6 +320,9 @@
   /**
    * Sends x and y together in a single call; nothing is stored locally, so getCoords and getPoint
    * see them only through the proxy.
+   *
+   * @throws AutomationException the proxy's own exception, with a suppressed entry that names both
+   *         x and y, NaN and infinite values included
    */
   public void putCoords(final double x, final double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -259,6 +334,7 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      addCallContext(e, "UTMCoordinate.putCoords(x=" + x + ", y=" + y + ") failed");
       throw e;
     }
   }
@@ -350,6 +426,9 @@
   
   /**
    * Makes no range check, so out-of-range values reach the proxy as given.
+   *
+   * @throws AutomationException the proxy's own exception, with a suppressed entry that names the
+   *         precision passed in
    */
   public void setPrecision(final int precision) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -361,6 +440,7 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      addCallContext(e, "UTMCoordinate.setPrecision(" + precision + ") failed");
       throw e;
     }
   }
@@ -385,6 +465,9 @@
   /**
    * Replaces the whole flag word in one call, whereas setOptionFlag below passes a single flag
    * along with a boolean.
+   *
+   * @throws AutomationException the proxy's own exception, with a suppressed entry that gives the
+   *         flag word in decimal and in hexadecimal
    */
   public void setOptionFlags(final int flags) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -396,6 +479,8 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      addCallContext(e, "UTMCoordinate.setOptionFlags(" + flags + " = 0x"
+        + Integer.toHexString(flags) + ") failed");
       throw e;
     }
   }
@@ -403,6 +488,9 @@
   /**
    * Sends flag and value to the proxy together; the proxy, not this wrapper, decides how the other
    * flags are kept.
+   *
+   * @throws AutomationException the proxy's own exception, with a suppressed entry that gives the
+   *         flag in decimal and in hexadecimal, and the value requested for it
    */
   public void setOptionFlag(final int flag, final boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -414,6 +502,8 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      addCallContext(e, "UTMCoordinate.setOptionFlag(" + flag + " = 0x"
+        + Integer.toHexString(flag) + ", " + value + ") failed");
       throw e;
     }
   }
